The sign-up form reports only one problem per press of the button. Someone who leaves the password blank and also types a mobile number that is too short has to submit, fix, and submit again to learn about the second mistake. An empty last name even puts the cursor in the first name. Every wrong field should show its own message on the field, both on submit and once the user leaves a filled-in field, and the message should follow corrections as they are typed. The single alert, its wording, its order and the rules themselves stay as they are.

Today validate is one long if/else chain over the five inputs. The first branch that matches requests focus, shows an alert and falls through to return false, so nothing after it is ever looked at. The comment above the chain says this openly: only the first failure is reported. That costs the user a round trip per mistake, and the form has seven distinct ways to fail.

The cause is that the chain mixes two questions: what is wrong with a given field, and which of the wrong fields the user hears about. Because the answer to the first is immediately an alert, and a stack of alerts would be unpleasant, the chain has to stop early. Once the rule for one field can be asked on its own and answers with a message key, the rest is simple: ask every field, show each answer where it belongs, and raise the alert for the first.

For showing the answer I want the error mark that EditText already offers through setError. It sits on the field, needs no layout work, and takes plain text. The messages exist already: alert looks its text up by key through Utils.Alertmsg, so the same lookup can feed the mark and both places speak with the same words. No new strings or language keys are needed, which matters because the language data probably comes from somewhere I should not be changing.

I considered joining all the messages into one long alert instead. It would be a smaller change, but the user must dismiss the dialog before fixing anything, and then has to remember the list. I also considered dropping the alert in favour of the marks. That changes what people see today for no need, and a mark on a field that is scrolled away is easy to miss, so the alert stays.

The order of the alert has to survive. The present chain goes e-mail, password, the two names together, then mobile. An array holding the inputs as email, password, firstName, lastName, mobile gives the same priority when validate walks it and remembers the first failure. Within the e-mail the empty check still comes before the format check, and within the mobile the order is empty, shorter than 10, longer than 20.

Take a blank password together with the mobile number 12345, everything else being valid. Under the present lines the password branch matches, the password gets focus, the alert is msg_input_new_password, and the mobile number goes unmentioned until the next attempt. Under the new lines the password carries msg_input_new_password and the mobile carries msg_min_length_mobile at the same moment, while focus and alert are still those of the password.

Now take a form where only the last name is empty. The present condition joins both names with an or and always calls firstName.requestFocus, so the cursor lands in a field that is already correct. With each name asked separately, firstName has no problem and lastName is the first failure, so it gets both the mark and the focus. The alert is msg_input_firstname_lastname either way. If both names are blank, both are marked and the first name still gets the focus.

Submitting is not the only good moment to speak up. When the user leaves a field that has text in it, the value is probably finished, so checking it then catches a malformed address early. An empty field is different: somebody moving through a blank form has not made a mistake yet, so leaving an empty input does not mark it. Only the submit check complains about a field that was never filled.

A mark also has to go away at the right time. As I understand the platform, an EditText drops its error by itself on a keyboard edit unless the error is set again during that edit. Left alone, a mobile number of 5 digits would lose its mark at the sixth digit although it is still too short. So a text listener checks the field again on each change, but only while getError is not null. The mark then stays through 9 digits, clears at 10, and a field that was never marked is not nagged in the middle of typing.

That condition also limits the cost. Utils.Alertmsg probably reads the language row each time it is called, and I do not want that on every keystroke of a correct form. A field without a mark does no lookup while it is typed into, and a field without a problem never asks for a text. Setting an error does not alter the field's text, so the listener cannot trigger itself.

The verdict of validate should not depend on the mark. If a message were missing and the lookup gave null, setError(null) would leave the field unmarked, and reading getError to decide would let a bad form through. Therefore the step that marks a field hands back the message key of the problem, and validate decides on that key. A null key means no problem; anything else means the form is refused, whatever the text turned out to be.

For the rest of the program little moves. validate keeps its name, its visibility and its boolean result, and signUp still returns early when it is false. alert keeps taking a key. SignIn starts this screen with a plain intent, so nothing changes there. Attaching the listeners in onCreate, right after the last findViewById, is early enough, because the inputs exist at that point and setting hints afterwards does not change their text.

Two comments need care. The description at the top says that validate stops at the first failing field, which becomes false, and so does the one inside validate about only the first failure being reported; its example of the empty password and the 5-digit number is still a good one with the new outcome. The remark that the e-mail and mobile rules are those of SignUpFacebook belongs with the rules, so it moves along with them. I leave the limits 10 and 20 untouched for the same reason.

A test should pin down the blank form, where all five inputs carry an error and the e-mail has the focus; the blank password with 12345, where exactly those two are marked; and the missing last name, where the focus is on the last name. It should also check the mobile lengths 9, 10, 20 and 21, that leaving an empty field marks nothing, and that a marked number loses its error on reaching 10 digits. Finally, a correct form must give true with no error on any input, including after an earlier refused attempt.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from the e-mail, password, first and last names and mobile number.
- * signUp runs validate, which stops at the first failing field, focuses it and shows an alert. It
+ * signUp runs validate, which marks every failing field, focuses the first one and shows an alert
+ * for it. A filled-in field is also checked when the user leaves it, and a marked one on every
+ * change. When all fields pass, signUp
  * then builds an XML user record, wraps it with Utils.generateOldRequest and posts it with
  * RequestTask, whose answer reaches onRequestCompleted. A reply containing a user element counts
  * as success: a toast is shown and the activity finishes. Hints and labels come from the sign-up,
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +39,13 @@
 import org.xml.sax.InputSource;
 
 /**
- * E-mail registration. On success the user goes back to SignIn to sign in with the new account.
+ * E-mail registration. Each input shows its own problem until it is corrected. On success the user
+ * goes back to SignIn to sign in with the new account.
  */
 public class SignUp extends BaseActivity implements AsyncListener {
     EditText email, password, firstName, lastName, mobile;
+    // The inputs in the order they are checked, which decides the problem the alert reports.
+    EditText[] inputs;
     AlertDialog mAlertDialog;
 
     @Override
@@ -49,6 +56,9 @@
         firstName = findViewById(R.id.signup_txtFirstName);
         lastName = findViewById(R.id.signup_txtLastName);
         mobile = findViewById(R.id.signup_txtMobileNo);
+        inputs = new EditText[]{email, password, firstName, lastName, mobile};
+        for (EditText field : inputs)
+            watch(field);
 
         // Everything from parsing onward sits in one try block. A missing key stops the remaining
         // set calls, so the fields after it keep their layout hints.
@@ -65,6 +75,35 @@
         } catch (Exception e) {
             Log.d("error title", "error" + e);
         }
+    }
+
+    /**
+     * Checks a field when the user leaves it, and on every change while it is marked. Leaving an
+     * empty field does not mark it, so moving through a blank form stays quiet.
+     */
+    private void watch(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !field.getText().toString().equals(""))
+                    mark(field);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    mark(field);
+            }
+        });
     }
 
     public void signUp(View view) {
@@ -103,37 +142,24 @@
     }
 
     /**
-     * The e-mail and mobile rules are those of SignUpFacebook.
+     * Marks every failing field, then focuses the first one and shows the alert for it.
      */
     public boolean validate() {
-        String mail = email.getText().toString();
-        String phone = mobile.getText().toString();
-        // The checks run in this order and only the first failure is reported. For example, an
-        // empty password together with a 5-digit phone number reports only the password.
-        if (mail.equals("")) {
-            email.requestFocus();
-            alert("msg_input_email");
-        } else if (!SignUpFacebook.isEmailValid(mail)) {
-            email.requestFocus();
-            alert("msg_incorrect_email");
-        } else if (password.getText().toString().equals("")) {
-            password.requestFocus();
-            alert("msg_input_new_password");
-        } else if (firstName.getText().toString().equals("") || lastName.getText().toString().equals("")) {
-            firstName.requestFocus();
-            alert("msg_input_firstname_lastname");
-        } else if (phone.equals("")) {
-            mobile.requestFocus();
-            alert("msg_input_mobile");
-        } else if (phone.length() < 10) {
-            mobile.requestFocus();
-            alert("msg_min_length_mobile");
-        } else if (phone.length() > 20) {
-            mobile.requestFocus();
-            alert("msg_max_length_mobile");
-        } else {
+        EditText firstFailing = null;
+        String firstKey = null;
+        // All fields are marked but only the first failure raises the alert. For example, an empty
+        // password together with a 5-digit phone number marks both and alerts about the password.
+        for (EditText field : inputs) {
+            String key = mark(field);
+            if (key != null && firstFailing == null) {
+                firstFailing = field;
+                firstKey = key;
+            }
+        }
+        if (firstFailing == null)
             return true;
-        }
+        firstFailing.requestFocus();
+        alert(firstKey);
         return false;
     }
 
@@ -143,6 +169,44 @@
      */
     public void alert(String key) {
         Utils.alert(this, Utils.Alertmsg(this, key), mAlertDialog);
+    }
+
+    /**
+     * Shows the problem of a field on the field itself, or clears the mark when there is none.
+     * Returns the message key of the problem, or null.
+     */
+    private String mark(EditText field) {
+        String key = findProblem(field);
+        field.setError(key == null ? null : Utils.Alertmsg(this, key));
+        return key;
+    }
+
+    /**
+     * Returns the message key of the first rule the field breaks, or null when it is fine. The
+     * e-mail and mobile rules are those of SignUpFacebook.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == email) {
+            if (text.equals(""))
+                return "msg_input_email";
+            if (!SignUpFacebook.isEmailValid(text))
+                return "msg_incorrect_email";
+        } else if (field == password) {
+            if (text.equals(""))
+                return "msg_input_new_password";
+        } else if (field == mobile) {
+            if (text.equals(""))
+                return "msg_input_mobile";
+            if (text.length() < 10)
+                return "msg_min_length_mobile";
+            if (text.length() > 20)
+                return "msg_max_length_mobile";
+        } else if (text.equals("")) {
+            // Both names share one message.
+            return "msg_input_firstname_lastname";
+        }
+        return null;
     }
 
     @Override
